The wage-advance list draws each option as available or greyed out, and available rows even show a selected or unselected icon, but nothing happens when the user taps a row. The screen that owns the list has no way to learn which option was picked, so the user cannot choose an advance from the list. Taps on available rows should be reported to the owning screen, with the tapped option and its position. Taps on greyed-out rows should be ignored, so that an option the user cannot take is never reported as chosen.

Today the adapter only draws. In onBindViewHolder it parses the cycle day, compares it with count using day <= count, and then picks colours, the warning text and the icon for that row. Available rows show icon_prepay_select or icon_prepay_normal depending on bean.isChecked(). Unavailable rows always get icon_prepay_grey. No click listener is set anywhere, neither in ItemHolder nor during binding. The owning screen creates the adapter with its list and calls setCount, first with 0 and later with the parsed available days. It has nothing it can hook into to find out which row the user touched.

What is missing is a way to report taps back to the owner, limited to rows the user is allowed to pick. I do not want the adapter to start writing the checked flag itself. The header comment promises that the flag is only read here. The entity's setter for it is not used in this class, and the owner may well have its own rules for what a selection means. So the adapter only reports the tap, with the position and the entity, and leaves selecting and refreshing to the owner. The header comment needs a sentence saying so.

The listener is a small nested interface with one method taking the position and the entity, plus a setter next to setCount. Passing null turns reporting off again. Unlike the count, the listener needs no rebind, because it is read when the tap happens.

I attach the click handler once, in the ItemHolder constructor, and not in every onBindViewHolder call. That matches the holder's stated purpose of doing per-layout work once. It also avoids creating a new anonymous listener on each bind and avoids making the holder parameter final. The handler reads getAdapterPosition() at tap time, so a recycled holder reports the item it currently shows. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the data has changed and the row has not been laid out yet.

The subtle question is which availability a tap is judged by. One option is to re-parse the cycle day in the handler and compare it with the current count. But setCount only stores the value, and rows keep their old look until they are rebound. A row drawn grey before setCount could then be reported as chosen even though it still looks disabled, and the reverse can happen too. I prefer to judge the tap by what the user sees. Binding already computes the comparison, so I keep it in a local boolean, store it in a field on the holder, and use the same boolean for the if. The used flag written through setUsed stays in step with it, since both come from one comparison. The field starts false, so a holder that has never been bound reports nothing.

Take count 5 and two entities with cycle days "5" and "6". Today the first row is drawn with the "当月可用" text and the second with "签到打卡不足6日，无法预支工资" and the grey icon, and tapping either does nothing. With the change the drawing is the same. A tap on the first row calls onItemClick(0, firstEntity), and a tap on the second is ignored. With the initial count of 0 and a single row whose cycle day is "3", the row is grey, so no tap is reported. If setCount(5) runs without a refresh, the row still looks grey and taps stay ignored until it is rebound. After rebinding it reports taps as position 0.

Nothing a caller does today changes. The constructor, setCount, getItemCount and all drawn texts and colours stay as they are. The NumberFormatException for a non-numeric cycle day still comes from the same parse in binding. The handler parses nothing, so a tap cannot throw NumberFormatException. A test should check three things: an available row reports its position and entity, a grey row reports nothing, and a row bound before a setCount call keeps the availability it was drawn with until it is rebound.

@@ -3,7 +3,9 @@
  * row counts as available when its cycle day is no larger than the threshold given to setCount.
  * Binding writes that result back into the entity through setUsed, so other code holding the same
  * list can read which options were available when each row was last drawn. The checked flag is
- * only read here, never changed. Rows keep their old look after setCount until they are rebound.
+ * only read here, never changed. Taps on rows drawn as available are reported to an optional
+ * listener, which decides what a tap selects; taps on rows drawn as unavailable are ignored. Rows
+ * keep their old look, and their tap behaviour, after setCount until they are rebound.
  */
 package com.landelin.Adapter;
 
@@ -44,6 +46,22 @@
         this.count = count;
     }
 
+    /**
+     * Receives taps on rows drawn as available. The position is the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PrePayDetailBean.AdvanceAmountEntity bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional. Pass null to stop reporting taps. Unlike setCount, no refresh is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +83,11 @@
         // The comparison is inclusive: with count 5, a 5-day item is available and a 6-day item is
         // not. The used flag is rewritten on every bind, so rows never bound keep whatever flag
         // they had before.
-        if (day <= count) {
+        boolean available = day <= count;
+        // Remembered so a tap is judged by the state the row shows, even if setCount has run since
+        // and the row has not been rebound yet.
+        holder.available = available;
+        if (available) {
             //可用
             bean.setUsed(true);
             // Only available rows honour the checked flag when picking the icon.
@@ -117,6 +139,8 @@
         public TextView tvMoney;
         public TextView tvDes1;
         public TextView tvDes2;
+        // Availability as last drawn; false until the row is first bound.
+        private boolean available;
 
 
         public ItemHolder(View itemView) {
@@ -126,6 +150,18 @@
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvDes1 = itemView.findViewById(R.id.tv_des1);
             tvDes2 = itemView.findViewById(R.id.tv_des2);
+            // One listener per inflated layout; the position is read at tap time, so a recycled
+            // row reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!available || onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
         }
     }
 
